When one of the shared steps in the collect tests goes wrong, the failure says too little to act on. A missing list row is reported only by the text searched for. A list with no adapter, a Me tab that never opens or has no view, and a server reply without a folder list all end in a bare NullPointerException. Landing on the wrong screen when naming a folder gives no message at all. Each case should fail with an assertion error saying what was found instead. Many other tests use the row and Me tab steps, so successful lookups must behave as before. The row messages should be covered by a test.

The lookup named row walks the list's adapter, renders each position and returns the first view whose visible texts contain the wanted one. When nothing matches it throws an AssertionError saying "no row shows " followed by the text. That is the only thing it says, although by then it has rendered every row and thrown away the one fact a reader needs, which is what the list did show.

That gap matters because very different faults end in the same sentence. If a rename test looks for "Cakes" and the list still holds "Recipes", the rename has not reached the list. If the list has no rows at all, loading has probably failed or not finished. Today both give "no row shows Cakes", and telling them apart means running the test again under a debugger.

A third case does not even get that sentence. The loop condition calls getCount on list.getAdapter() directly, so a list whose adapter is not set yet throws a NullPointerException from the for line. It looks like a bug in the test code, when it really means that the screen has not filled its list.

The other steps have the same weakness in smaller form. meTab calls getView on whatever findFragmentByTag("forth") returns, so a tab that never opened is a NullPointerException there, and a fragment without a view is returned as null and fails later in the caller. addFolder checks its screen with an assertTrue that has no message. serverFolders chains getJSONObject("datas") and getJSONArray("favorites_list") in one expression: a reply without datas breaks inside the chain, and a reply without the list hands null on to something like the size() call in the folder deletion check.

I want row to keep the texts of each row it rejects and put them in the final error. The visible texts are already at hand through AppHost.visibleTexts, so I call it a second time on a rejected row and store its string form. I prefer that to holding the result in a variable, because these lines do not fix its exact collection type, and reading the texts of a view already rendered should be cheap. Rendering the whole list once more after the loop would also work, but it asks the adapter for every view twice and could in principle describe something other than what was compared.

With a list showing "Recipes" and "Seaside" and a search for "Cakes", the present code says "no row shows Cakes". The new text is "no row shows Cakes, only " followed by the texts of both rows. For an adapter with a count of zero it becomes "no row shows Cakes: the list is empty", and for a list without an adapter "no row shows Cakes: the list has no adapter yet" in place of the NullPointerException. All three keep the old opening words, so anyone used to searching for that phrase still finds it.

The empty case deserves its own wording, since "only []" reads like a formatting slip. It rests on the collected texts being empty, which happens exactly when the loop body never runs, because every row that does not return adds one entry. A list with a footer view may count that footer as a position; then the message shows the footer's texts, which is honest about what the adapter offers.

For meTab I split the two null cases, because they point at different causes: no fragment under the tag means the tab switch did not happen, while a fragment without a view means it has not been built yet. The first message includes the activity and the second the fragment, and string concatenation takes care of both. A successful call still returns the very view that getView gives.

In addFolder I only add a message to the existing assertTrue, with the condition unchanged. Concatenating the activity prints its class name, which is enough to see which screen was on top, and it prints null harmlessly if there was none. In serverFolders I keep the reply in a local and fail with the whole reply when either level is missing. Printing all of it is right here, because if the server refuses the request, the reason is probably in the part that the present chain discards.

Both row and meTab are called from many other test classes, among them the blacklist, follow and settings tests, so their signatures, return values and order of work have to stay. The one thing a caller can notice is the failure type: a list without an adapter, a missing fragment or a missing view now raises an AssertionError where a NullPointerException came before, in the step or just after it. It still has to be checked that nobody polls one of these steps inside a wait and counts on the old exception, though I think that unlikely.

A test should pin the three row messages, since they are the part most likely to erode. It needs no login and no app screen: a plain ListView on the application context, first without an adapter, then with an empty ArrayAdapter, then with two names added. The first two messages can be compared in full. For the third I check the opening and that both names occur, because the exact punctuation comes from the string form of a collection and from whatever the second, blank line of the platform's row layout contributes. A small helper catches the AssertionError and returns its message, and it fails itself if row unexpectedly finds something.

The meTab and serverFolders failures are harder to provoke without a broken app or backend, so I leave them to the code's plainness. The file's opening comment says that each test logs in a new user and follows a flow, which stops being true with a test of the lookup itself, so it has to describe the fourth one separately.

@@ -1,8 +1,9 @@
 /*
- * Covers collecting posts into folders and managing those folders, each test logging in a new user
- * and following a flow to its end. The first test collects the user's own post into a new folder
- * and also catches the collect_success broadcast. The second collects an official account's post
- * into the default folder. The third adds, renames and deletes a folder from long-press dialogs.
+ * Covers collecting posts into folders and managing those folders; the first three tests each log
+ * in a new user and follow a flow to its end. The first collects the user's own post into a new
+ * folder and also catches the collect_success broadcast. The second collects an official account's
+ * post into the default folder. The third adds, renames and deletes a folder from long-press
+ * dialogs. The fourth needs no user and checks what row reports when no row matches.
  * Server state is checked through the backend API, and row and meTab are also used by other tests.
  */
 package com.Alnolio.wepost;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,18 +61,28 @@
 		client = new ServerClient(AppHost.server());
 	}
 
-	/** The row of list showing text, as the list's adapter renders it. */
+	/**
+	 * The row of list showing text, as the list's adapter renders it. If there is none, the error
+	 * tells what the list shows instead.
+	 */
 	static View row(ListView list, String text) {
+		if (list.getAdapter() == null)
+			throw new AssertionError("no row shows " + text + ": the list has no adapter yet");
+		// The texts of the rows that did not match, kept for the error message.
+		List<String> shown = new ArrayList<String>();
 		// Each position is rendered into a new, detached view, and a row matches only if one of
 		// its visible, trimmed texts equals text exactly; the first match is returned.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (AppHost.visibleTexts(row).contains(text))
 				return row;
+			shown.add(AppHost.visibleTexts(row).toString());
 		}
 		// No match throws an AssertionError, so calling row with no use of the result works as an
 		// assertion.
-		throw new AssertionError("no row shows " + text);
+		if (shown.isEmpty())
+			throw new AssertionError("no row shows " + text + ": the list is empty");
+		throw new AssertionError("no row shows " + text + ", only " + shown);
 	}
 
 	/** Shows the Me tab of Main and returns its fragment's view. */
@@ -80,7 +92,12 @@
 		// "forth" is the Me tab.
 		host.runFor(1000);
 		Fragment me = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("forth");
-		return me.getView();
+		if (me == null)
+			throw new AssertionError("the Me tab did not open: no fragment is tagged forth on " + main);
+		View view = me.getView();
+		if (view == null)
+			throw new AssertionError("the Me tab has no view yet: " + me);
+		return view;
 	}
 
 	/** Opens the Collect screen from the Me tab. */
@@ -91,7 +108,8 @@
 
 	/** Names a new folder on AddNewFavorites and returns to the screen that opened it. */
 	private Activity addFolder(Activity add, String name) throws Exception {
-		assertTrue(add instanceof AddNewFavoritesActivity);
+		assertTrue("AddNewFavorites should be open, but the screen is " + add,
+				add instanceof AddNewFavoritesActivity);
 		((EditText) add.findViewById(R.id.edt_add_favorite)).setText(name);
 		add.findViewById(R.id.btn_right).performClick();
 		// AddNewFavorites finishes after saving, so settle returns whichever screen opened it.
@@ -100,7 +118,13 @@
 
 	private JSONArray serverFolders(JSONObject user) throws Exception {
 		// The folders are in datas.favorites_list of the list_favorites reply.
-		return client.post("/api/list_favorites", ServerClient.auth(user)).getJSONObject("datas").getJSONArray("favorites_list");
+		JSONObject reply = client.post("/api/list_favorites", ServerClient.auth(user));
+		JSONObject datas = reply.getJSONObject("datas");
+		JSONArray folders = datas == null ? null : datas.getJSONArray("favorites_list");
+		// The whole reply goes into the message, as it may say why the list is missing.
+		if (folders == null)
+			throw new AssertionError("list_favorites answered without a folder list: " + reply);
+		return folders;
 	}
 
 	@Test
@@ -264,4 +288,33 @@
 		// No folders are left on the server once "Recipes", renamed "Cakes", is deleted.
 		assertEquals(0, serverFolders(dora).size());
 	}
+
+	/** The message row fails with when no row of list shows text. */
+	private static String rowFailure(ListView list, String text) {
+		try {
+			row(list, text);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("a row unexpectedly shows " + text);
+	}
+
+	@Test
+	public void aMissingRowIsReportedWithWhatTheListShowsInstead() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals("no row shows Cakes: the list has no adapter yet", rowFailure(list, "Cakes"));
+
+		ArrayAdapter<String> names = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_2, android.R.id.text1);
+		list.setAdapter(names);
+		assertEquals("no row shows Cakes: the list is empty", rowFailure(list, "Cakes"));
+
+		// With rows in the list, the message names the text looked for and every row's texts.
+		names.add("Recipes");
+		names.add("Seaside");
+		String message = rowFailure(list, "Cakes");
+		assertTrue(message, message.startsWith("no row shows Cakes, only "));
+		assertTrue(message, message.contains("Recipes"));
+		assertTrue(message, message.contains("Seaside"));
+	}
 }
